MuscleDetails describes the upper body, the core and the lower body, but the age and the muscle state of each region sit in unrelated fields with uneven names such as uppedBodyAge and upperBodyImbalance. Any code that shows a region has to know which two fields belong together, and has to work out by itself whether there is anything to show. We want to read a region's age and state together, and to get the regions that hold data in a fixed order from upper to lower body. The JSON and Parcel forms and the existing fields must stay as they are.

The data for one body region is spread over two constructor parameters of MuscleDetails. The core, for example, has its age in coreAge and its state in coreBodyImbalance, and nothing in the type says that the two belong together. The names do not help either. The upper body's age is called uppedBodyAge, while its state is called upperBodyImbalance, although the JSON name of that state is upperBodyMusclesState. A caller who wants to draw one row per region has to write out three pairs by hand, and swapping two of them still compiles because all ages share one type and all states are strings.

The second part of the need is deciding which regions are worth showing. Every age and every state is nullable, so a caller has to check both fields of each pair before it shows a region. That rule depends only on the values held here, so I want it stated once, beside the fields, instead of in each screen that needs it.

I could regroup the constructor so that it takes three region objects, but that would break existing code. MuscleDetailsDeserializer constructs MuscleDetails directly, and AnalysisBioAgeSummary carries it as an optional value. The field names, including the misspelt uppedBodyAge, therefore stay, and I add a derived view on top. detailsOf takes a Region and returns a RegionDetails with the matching age and state. reportedRegions applies it to every region and keeps those that have data.

An enum suits the lookup better than a string key or three separate accessors. The when in detailsOf is used as an expression without an else branch, so a region added later without its pair of fields fails to compile. The declaration order of Region also gives reportedRegions its order, which is why the comment on the enum mentions it. I use Region.values() because it works regardless of the Kotlin version that the project builds with. Both new types are nested in MuscleDetails, so they cannot clash with other names in the dto package.

The JSON form needs some care. Jackson treats a public getter as a property, so a plain reportedRegions would appear as an extra key whenever a MuscleDetails is serialized. I do not know whether anything serializes it, but a derived list has no place in that output in any case. Annotating the getter with JsonIgnore keeps it out. detailsOf takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

The Parcel form needs no change at all. The header comment requires writeToParcel and Creator to agree on the order of four progress values, three state strings, a flag and the quote. The new list is computed from those fields on each read, so a rebuilt instance can derive it again without any additional data being written. For the same reason, reportedRegions is a body property with a getter and not a constructor parameter, which also leaves the data class's equality as it is. I extend the header comment to say that the region view takes no part in either form.

The rule for missing data has one case that calls for a decision. A null age together with a null state clearly means that there is nothing to show. A state that is empty or only whitespace tells the user just as little, so hasData treats it as missing as well. This affects only whether the region is listed. detailsOf still returns the stored state unchanged, and a region with an age but a blank state stays in the list.

Take an instance whose coreAge is set and whose coreBodyImbalance is "weak", while the upper body has null for both fields and the lower body has a null age and an empty state. Today the caller reads six separate properties and has to discover that only the core is usable. With the change, reportedRegions gives a single RegionDetails whose region is CORE, whose age is the coreAge value and whose state is "weak". If all three regions lack data, the result is an empty list and not null, so a caller can iterate over it directly.

A test should give each region a distinct age and state and check all three pairs through detailsOf, because a swapped pair is the mistake that the compiler cannot catch. It should also check that reportedRegions runs from upper body through core to lower body, that a region with only an age or only a non-blank state is kept, and that one with a null age and a blank state is dropped. A last check should serialize an instance with an ObjectMapper and assert that the output has no reportedRegions key.

@@ -4,11 +4,14 @@
  * writeToParcel and the nested Creator must agree on field order: four progress values, then three
  * state strings, then a presence flag and the quote's own fields. CREATOR is the entry Android
  * uses to rebuild instances.
+ * Region and RegionDetails offer the same values grouped by body region. That view is derived on
+ * each read and takes no part in the Parcel or JSON form.
  */
 package com.tortevo.mobile.analysis.client.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -26,11 +29,29 @@
   @JsonProperty("coreAge") val coreAge: IProgressValue?,
   @JsonProperty("lowerBodyAge") val lowerBodyAge: IProgressValue?,
 
+  // Each state string belongs to the age of the same region above; detailsOf pairs them.
   @JsonProperty("upperBodyMusclesState") val upperBodyImbalance: String?,
   @JsonProperty("coreBodyMusclesState") val coreBodyImbalance: String?,
   @JsonProperty("lowerBodyMusclesState") val lowerBodyImbalance: String?,
   @JsonProperty("quote") val quote: Quote?,
 ) : Parcelable {
+
+  /**
+   * The regions that have an age or a state, ordered from upper to lower body. Empty when no
+   * region has either. Ignored by Jackson because it only repeats the fields above.
+   */
+  @get:JsonIgnore
+  val reportedRegions: List<RegionDetails>
+    get() = Region.values().map { detailsOf(it) }.filter { it.hasData }
+
+  /** Returns the age and state of one region together, each exactly as it is stored. */
+  fun detailsOf(region: Region): RegionDetails {
+    return when (region) {
+      Region.UPPER_BODY -> RegionDetails(region, this.uppedBodyAge, this.upperBodyImbalance)
+      Region.CORE -> RegionDetails(region, this.coreAge, this.coreBodyImbalance)
+      Region.LOWER_BODY -> RegionDetails(region, this.lowerBodyAge, this.lowerBodyImbalance)
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -54,6 +75,27 @@
       dest.writeInt(1)
       this.quote.writeToParcel(dest, flags)
     }
+  }
+
+  /**
+   * The body regions that have their own age and state. reportedRegions follows the declaration
+   * order, so keep it running from upper to lower body.
+   */
+  enum class Region {
+    UPPER_BODY,
+    CORE,
+    LOWER_BODY,
+  }
+
+  /** The age and muscle state of a single region. */
+  data class RegionDetails(
+    val region: Region,
+    val age: IProgressValue?,
+    val state: String?,
+  ) {
+    /** False when there is nothing to show; a blank state counts as missing. */
+    val hasData: Boolean
+      get() = this.age != null || !this.state.isNullOrBlank()
   }
 
   class Creator : Parcelable.Creator<MuscleDetails> {
